The rounded-corner clipping only works when the layout happens to fill the whole canvas it is drawn into, and only at the size it had on its first draw. Both the offscreen bitmap and the corner mask are sized from the destination canvas rather than from the view. The mask is also never rebuilt, so after a resize the corners land in the wrong place. On top of that, every frame allocates a fresh full-size bitmap. The layout should round its own four corners at whatever size it currently has, and it should not churn through large allocations on each frame.

Right now `draw` asks the destination canvas for its size. It allocates an ARGB_8888 bitmap of `dest.getWidth()` by `dest.getHeight()`, renders the layout into it through `super.draw`, and erases the corners with `mask`. `mask` is built lazily from the same canvas dimensions the first time it is null and never again. Two separate sizing mistakes follow from that, plus an allocation cost on every frame.

The first mistake is that the canvas is not the view. In software rendering, the canvas handed to a child is usually the parent's or the window's bitmap, translated to the child's origin. So `dest.getWidth()` is probably the width of that larger surface, not of this layout. Take a 300 by 200 layout inside a 1080 by 1920 window. Today the offscreen bitmap is 1080 by 1920, about 8.3 MB of ARGB. The mask's rounded rectangle spans 0,0 to 1080,1920, so only the top-left corner of the layout lines up with a rounded corner of the mask. The other three corners of the layout, at x 300 and y 200, stay square.

The second mistake is that the mask is frozen. Suppose the layout first draws at 300 by 200 and is later resized to 400 by 200, with a canvas of matching size. The `mask == null` check keeps the old 300-wide mask. Its right-hand corners now sit around x 270 to 300 and cut notches into the middle of the content. The strip from 300 to 400 is never touched, so the real right corners stay square.

The fix I want is to size everything from the view itself, using `getWidth()` and `getHeight()`. The offscreen bitmap and the mask should be kept as a pair that always matches those dimensions. A small helper checks whether the current layer bitmap already has the requested width and height. If it does, nothing happens. If it does not, the old pair is released and a new layer bitmap, a `Canvas` wrapping it, and a new mask from the existing `createMask` are created together. Because the layer and mask are always rebuilt together, the size check only needs to look at the layer. `draw` then clears the reused layer with `eraseColor(Color.TRANSPARENT)` before rendering. Without that, pixels from the previous frame would show through wherever the children do not paint. That needs the `Color` import.

I considered building the pair in `onSizeChanged` instead, since that callback is the obvious place for size-dependent state. The trouble is reattachment. I also want to free the bitmaps when the view leaves the window, which matters for two full-size bitmaps per rounded layout. If the view is later reattached at the same size, `onSizeChanged` does not fire, and the layout would draw unclipped or crash on a null layer. Checking lazily in `draw` covers first draw, resize and reattach with one code path. It costs only two integer comparisons per frame. A `Path`-based `clipPath` would avoid the bitmaps entirely, but it is not anti-aliased on many canvases, and the mask approach the class already uses exists to get smooth corners. So I keep the mask and just manage its lifetime.

There are a few edge cases. A zero width or height, for example before the first layout pass or under `GONE`-like measurement, would make `Bitmap.createBitmap` throw. In that case `draw` falls straight through to `super.draw(dest)`, which has nothing to paint anyway. Releasing recycles both bitmaps and nulls the fields, including `layerCanvas`, so no stale canvas points at a recycled bitmap. `onDetachedFromWindow` calls `super` first and then releases, and the next `draw` after reattach rebuilds. The paints, the `CLEAR` xfermode and the corner radius stay exactly as they are. `createMask` is unchanged and is simply called with the view's size.

For the 300 by 200 layout from before, the layer becomes 300 by 200 ARGB, which is 240,000 bytes, and the mask becomes 300 by 200 ALPHA_8, which is 60,000 bytes. All four corners of the layout are rounded with the 15 dp radius, 30 pixels at density 2. Subsequent frames allocate nothing. After a resize to 400 by 200, the first draw sees that the layer width 300 differs from 400. It recycles both bitmaps and builds a 400-wide pair, so the right corners move to x 400 and the middle of the content is left intact.

A test should pin down a few things. It should check that after a draw into a canvas larger than the view, the pixels at the view's bottom-right corner are transparent and a pixel just inside the curve is not. It should check that two consecutive draws at the same size reuse the same layer instance. It should check that a draw after a layout change to a different size produces a layer and mask of the new size. And it should check that detaching leaves both fields null while a later draw restores them.

The header comment still describes the mechanism correctly but says nothing about sizing or lifetime. I extend it to state that both bitmaps follow the view's own size, are reused between draws, are rebuilt on resize and are released on detach. The comment in `draw` about allocating on every call becomes false, and so does the one about building the mask from the first canvas size. Both go away with the old body and are replaced by comments that describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Clips its children to a rounded rectangle by rendering the whole layout into an offscreen
  * bitmap, erasing the corners with a cached alpha mask, and copying the result onto the real
- * canvas. The corner radius is 15 dp, converted to pixels at construction.
+ * canvas. The corner radius is 15 dp, converted to pixels at construction. Both the offscreen
+ * bitmap and the mask are sized to the view itself, reused between draws, rebuilt whenever the
+ * view's size changes and released when the view is detached from its window.
  */
 package com.quavafen.wallpaper.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +25,8 @@
     private Paint maskPaint;
     private float cornerRadius;
     private Bitmap mask;
+    private Bitmap layer;
+    private Canvas layerCanvas;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -57,20 +62,53 @@
         return mask;
     }
 
+    private void ensureBitmaps(int width, int height) {
+        // The layer and the mask are always rebuilt together, so checking the layer is enough.
+        if (layer != null && layer.getWidth() == width && layer.getHeight() == height) {
+            return;
+        }
+        releaseBitmaps();
+        layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layerCanvas = new Canvas(layer);
+        mask = createMask(width, height);
+    }
+
+    private void releaseBitmaps() {
+        if (layer != null) {
+            layer.recycle();
+            layer = null;
+        }
+        layerCanvas = null;
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
+    }
+
     @Override
     public void draw(Canvas dest) {
-        // A new offscreen bitmap, sized to the destination canvas, is allocated on every draw
-        // call.
-        Bitmap offBitmap = Bitmap.createBitmap(dest.getWidth(), dest.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offCanvas = new Canvas(offBitmap);
-        super.draw(offCanvas);
+        // The bitmaps follow the view's own size, not the destination canvas, which may be the
+        // parent's or the window's surface.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            super.draw(dest);
+            return;
+        }
 
-        // The mask is built once from the first canvas size and reused on later draws.
-        if (mask == null) {
-            mask = createMask(dest.getWidth(), dest.getHeight());
-        }
-        offCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
-        dest.drawBitmap(offBitmap, 0f, 0f, layerPaint);
+        ensureBitmaps(width, height);
+        // The layer is reused between draws, so the previous frame has to be wiped first.
+        layer.eraseColor(Color.TRANSPARENT);
+        super.draw(layerCanvas);
+        layerCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
+        dest.drawBitmap(layer, 0f, 0f, layerPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after reattaching rebuilds both bitmaps.
+        releaseBitmaps();
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
